The detail view tests only follow the happy path of each job, and they leak state. The camera test switches GalleryFeature's camera-button flag on and never switches it back, so every test that runs after it sees a USA device. Missing cases: the negative side of each job (no camera button without the flag, no camera broadcast from the focus key on a phone, a cancelled crop, no player and no trim for a plain picture) and a full turn of rotation. Without them, a job that fires where it should not goes unnoticed. Counts of single broadcasts are also never checked.

The test class opens one item per test through a VIEW intent and drives a single detail view job. It reads the result from wherever that job leaves it: print spooler jobs, application broadcasts, started activities, the media store row, EXIF data or the item on the page. Every check today confirms that a job does what it should when it is triggered in the favourable setup. None confirms that a job stays quiet when the setup is unfavourable.

The most concrete weakness is in the camera test. It assigns GalleryFeature.mUseCameraButtonAtDetailView = true, with the comment "a device for the USA". The @After method, phone(), only calls device("PHONE"), and the header comment says only the device type is set back. The flag is a public static, so once that test has run, every later test in the same JVM sees the camera button. The order of tests decides what the menu holds. That would silently break any assertion about visible menu items, including the one I am about to add.

I could reset the flag to false in phone(). But I do not know the flag's default, and hard-coding false would replace one assumption with another. Instead I remember the value in a @Before method, in a new field mCameraButton, and restore that value in @After next to device("PHONE"). I leave the device type going back to PHONE, as the header says, so that part of the teardown does not change. I amend the header comment to say the flag is restored to its starting value as well.

With the flag contained, the negative menu case becomes meaningful. A test sets the flag to false, opens plain.jpg and asserts that CollageScreen.visibleMenuItems(viewer) does not contain "action_camera". This mirrors the positive check in cameraButtonStartsTheStillCamera, which uses the same method and the same string, so both sides of the flag are pinned down.

The focus key works the same way. Under device("CAMERA"), KEYCODE_FOCUS makes the viewer send a CAMERA_BUTTON broadcast, but nothing checks that a phone does not. The existing broadcast(action) helper returns the first match and throws AssertionError when there is none, so it cannot express "nothing was sent". I split it in two. A new broadcasts(action) collects every matching intent from getBroadcastIntents() in the order sent. broadcast(action) keeps its contract: it returns the first element or throws the same "no " + action + " sent" message. The new phone test calls device("PHONE") explicitly rather than relying on the teardown of a previous test, presses the focus key and asserts that broadcasts("android.intent.action.CAMERA_BUTTON") is empty.

The same helper sharpens two existing tests without loosening them. The clipboard test and the camera focus-key test each also assert that exactly one matching broadcast went out. Today a job that broadcast twice, for example a key handler reacting to both down and repeat, would pass, because broadcast() stops at the first match.

Rotation is checked for one clockwise turn to 90 and then two counter-clockwise turns to 270, which covers wrapping below zero. Wrapping above 270 is never exercised. A new test turns clockwise four times with selectHidden, as the existing test must, since the viewer hides rotate. After each turn it checks the row orientation and the item's rotation against turn * 90 % 360, and the EXIF tag against a table in the same order. For turn 3 the expected values are 270 and ORIENTATION_ROTATE_270. For turn 4 they are 0 and ORIENTATION_NORMAL, where an implementation that forgets the modulo would store 360. rowOrientation is reused as it stands, so each read still closes its cursor.

The crop test covers only RESULT_OK. A cancelled crop is the common user path, and the viewer must keep showing the opened item rather than reloading or blanking it. The new test selects action_crop, confirms that the started intent is the CROP action, and feeds back RESULT_CANCELED with an empty intent through receiveResult. After settling, it asserts that CollageScreen.item(viewer).getName() is still "plain" and the row orientation is still 0. The empty intent avoids depending on how the shadow treats a null result.

For video, the tap code is written inline: find gl_root_view, obtain a down and an up 50 ms apart at the centre, then settle. I want the same tap on a plain picture, so I move those lines into a static tap(viewer) helper and keep its comment. The video test then calls tap(viewer). Its assertions on the VIEW intent, its type, its title and the trim URI stay exactly as they are. Before selecting action_video_trim, I add a check that "action_video_trim" is among the visible menu items, so the test shows the item is really offered and not just reachable by id.

The picture counterpart opens plain.jpg, asserts that "action_video_trim" is not visible, taps the page and asserts that no ACTION_VIEW activity was started. Because started() drains the queue until it finds a match and throws when it finds none, it cannot assert absence either. I add noneStarted(activity, action), which drains the whole queue the same way and fails with the offending intent if one carries the action. Whatever else the tap does, such as toggling chrome, does not matter to this test.

Everything new uses only what the file already calls, plus two imports: org.junit.Before for the snapshot and java.util.ArrayList for broadcasts. The static assertFalse import serves the two menu-absence checks. No helper other code might rely on changes its signature or behaviour. broadcast and started keep their names, results and failure texts, and the video test still gets the same tap at the same point.

Two examples show the difference. Take the clipboard test with a viewer that broadcasts CLIPBOARD_COPY_RECEIVER twice. Today broadcast() returns the first copy, copyPath matches and the test passes. With the new count it fails on an expected 1 against an actual 2. Take a run where cameraButtonStartsTheStillCamera runs before cameraButtonStaysHiddenWithoutTheUsaFlag. Today the flag would still be true, but the new test sets it false itself. The @After restore matters for later tests that leave the flag alone, which now start from the value seen before the camera test.

What these tests pin down overall is symmetry: every job that fires under a flag, a device type or a media type has a partner that proves it stays silent otherwise. Every rotation step, including the wrap to 0, lands in the row, the EXIF tag and the page together.

@@ -4,11 +4,13 @@
  * Each result is read where the action leaves it: the HostPrintSpooler shadow's jobs, broadcasts
  * sent to the application, started activities, the media store row, the file's EXIF data or the
  * shown item. GalleryFeature's static device type is changed in some tests and set back to PHONE
- * after each one.
+ * after each one; its static camera button flag is put back to the value it had before the test.
+ * Besides each job, the tests check that a job stays silent where it should not fire.
  */
 package com.sec.android.app.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import com.sec.android.gallery3d.util.GalleryFeature;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,8 @@
     private MediaStoreHost mStore;
     private File mFile;
     private Uri mUri;
+    /** The camera button flag as GalleryFeature had it before the test could change it. */
+    private boolean mCameraButton;
 
     /** The kind of device GalleryFeature found at the start (PHONE, TABLET, CAMERA...). */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -65,9 +71,17 @@
         field.set(null, Enum.valueOf((Class) field.getType(), type));
     }
 
+    @Before
+    public void remember() {
+        mCameraButton = GalleryFeature.mUseCameraButtonAtDetailView;
+    }
+
     @After
     public void phone() throws Exception {
         device("PHONE");
+        // The camera button flag is a static too; without this the USA setting of one test stays
+        // on for every test that runs after it.
+        GalleryFeature.mUseCameraButtonAtDetailView = mCameraButton;
     }
 
     /**
@@ -100,16 +114,49 @@
         throw new AssertionError("no " + action + " started");
     }
 
+    private static void noneStarted(Activity activity, String action) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Takes every started activity off the shadow's queue, like started, and fails on the
+        // first one with the action.
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+            if (action.equals(intent.getAction())) {
+                throw new AssertionError(action + " started: " + intent);
+            }
+        }
+    }
+
+    private static List<Intent> broadcasts(String action) {
+        // Every broadcast sent through the application so far with the action, in the order they
+        // were sent; an empty list when there is none.
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     private static Intent broadcast(String action) {
-        // Searches every broadcast sent through the application so far, in order, and returns the
-        // first one with the action.
-        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (Intent intent : sent) {
-            if (action.equals(intent.getAction())) {
-                return intent;
-            }
-        }
-        throw new AssertionError("no " + action + " sent");
+        // Returns the first broadcast with the action, searching all sent so far in order.
+        List<Intent> sent = broadcasts(action);
+        if (sent.isEmpty()) {
+            throw new AssertionError("no " + action + " sent");
+        }
+        return sent.get(0);
+    }
+
+    private static void tap(CollageView viewer) {
+        View page = viewer.findViewById(R.id.gl_root_view);
+        long now = SystemClock.uptimeMillis();
+        // The touch lands at the centre of the GL page; a down and an up 50 ms apart at the same
+        // point make a tap.
+        float x = page.getWidth() / 2f;
+        float y = page.getHeight() / 2f;
+
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        CollageHost.settle(viewer);
     }
 
     @Test
@@ -147,6 +194,8 @@
         // The file reaches the clipboard service by a broadcast that carries its path in
         // "copyPath", not by starting an activity.
         assertEquals(mFile.getPath(), copy.getStringExtra("copyPath"));
+        // One copy action sends one broadcast, not one per menu callback.
+        assertEquals(1, broadcasts("com.samsung.clipboardsaveservice.CLIPBOARD_COPY_RECEIVER").size());
     }
 
     /**
@@ -190,6 +239,23 @@
     }
 
     @Test
+    public void fourClockwiseTurnsBringThePictureBackUpright() throws Exception {
+        CollageView viewer = open("plain.jpg", "image/jpeg");
+        int[] exif = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_NORMAL};
+
+        // 90, 180 and 270 on the way; the fourth turn wraps around to 0 rather than going to 360,
+        // in the row, the EXIF tag and on the page alike.
+        for (int turn = 1; turn <= 4; turn++) {
+            CollageHost.selectHidden(viewer, R.id.action_rotate_cw);
+            assertEquals(turn * 90 % 360, rowOrientation(viewer));
+            assertEquals(exif[turn - 1],
+                    new ExifInterface(mFile.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+            assertEquals(turn * 90 % 360, CollageScreen.item(viewer).getRotation());
+        }
+    }
+
+    @Test
     public void cropHandsThePictureToTheCropperAndShowsTheSavedCrop() throws Exception {
         CollageView viewer = open("plain.jpg", "image/jpeg");
 
@@ -212,6 +278,23 @@
     }
 
     @Test
+    public void cancelledCropKeepsThePictureOnThePage() throws Exception {
+        CollageView viewer = open("plain.jpg", "image/jpeg");
+
+        CollageHost.selectHidden(viewer, R.id.action_crop);
+
+        ShadowActivity.IntentForResult crop = Shadows.shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The cropper gives up without a file; the page keeps the opened item and its row keeps
+        // its orientation.
+        Shadows.shadowOf(viewer).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        CollageHost.settle(viewer);
+
+        assertEquals("plain", CollageScreen.item(viewer).getName());
+        assertEquals(0, rowOrientation(viewer));
+    }
+
+    @Test
     public void cameraButtonStartsTheStillCamera() throws Exception {
         GalleryFeature.mUseCameraButtonAtDetailView = true; // a device for the USA
         CollageView viewer = open("plain.jpg", "image/jpeg");
@@ -229,6 +312,15 @@
     }
 
     @Test
+    public void cameraButtonStaysHiddenWithoutTheUsaFlag() throws Exception {
+        GalleryFeature.mUseCameraButtonAtDetailView = false;
+        CollageView viewer = open("plain.jpg", "image/jpeg");
+
+        // The same menu check as above, with the flag off: the detail view offers no camera.
+        assertFalse(CollageScreen.visibleMenuItems(viewer).contains("action_camera"));
+    }
+
+    @Test
     public void focusKeyOnACameraPressesTheCameraButton() throws Exception {
         device("CAMERA");
         CollageView viewer = open("plain.jpg", "image/jpeg");
@@ -241,27 +333,34 @@
         KeyEvent key = button.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         assertEquals(KeyEvent.KEYCODE_CAMERA, key.getKeyCode());
         assertEquals(KeyEvent.ACTION_DOWN, key.getAction());
+        // One key press makes one button press.
+        assertEquals(1, broadcasts("android.intent.action.CAMERA_BUTTON").size());
+    }
+
+    @Test
+    public void focusKeyOnAPhoneSendsNoCameraButton() throws Exception {
+        // Set here as well, so the test does not rest on the teardown of the one before it.
+        device("PHONE");
+        CollageView viewer = open("plain.jpg", "image/jpeg");
+
+        CollageHost.press(viewer, KeyEvent.KEYCODE_FOCUS);
+
+        assertTrue(broadcasts("android.intent.action.CAMERA_BUTTON").isEmpty());
     }
 
     @Test
     public void tapOnAVideoPlaysItAndTrimHandsItToTheTrimmer() throws Exception {
         CollageView viewer = open("clip.mp4", "video/mp4");
-        View page = viewer.findViewById(R.id.gl_root_view);
-        long now = SystemClock.uptimeMillis();
-        // The touch lands at the centre of the GL page; a down and an up 50 ms apart at the same
-        // point make a tap.
-        float x = page.getWidth() / 2f;
-        float y = page.getHeight() / 2f;
-
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        CollageHost.settle(viewer);
+
+        tap(viewer);
 
         Intent play = started(viewer, Intent.ACTION_VIEW);
         assertEquals(mUri.getLastPathSegment(), play.getData().getLastPathSegment());
         assertEquals("video/mp4", play.getType());
         assertEquals("clip", play.getStringExtra(Intent.EXTRA_TITLE));
 
+        // Trim is offered in the visible menu of a video, not only reachable by its id.
+        assertTrue(CollageScreen.visibleMenuItems(viewer).contains("action_video_trim"));
         CollageHost.select(viewer, R.id.action_video_trim);
 
         Intent trim = started(viewer, "android.intent.action.TRIM");
@@ -269,4 +368,16 @@
         // a file URI of the same file in its "uri" extra.
         assertEquals(Uri.fromFile(mFile), trim.getParcelableExtra("uri"));
     }
+
+    @Test
+    public void tapOnAPictureStartsNoPlayerAndOffersNoTrim() throws Exception {
+        CollageView viewer = open("plain.jpg", "image/jpeg");
+
+        // A plain picture has nothing to play or trim: the menu leaves trim out and the same tap
+        // that plays a video starts no VIEW activity.
+        assertFalse(CollageScreen.visibleMenuItems(viewer).contains("action_video_trim"));
+        tap(viewer);
+
+        noneStarted(viewer, Intent.ACTION_VIEW);
+    }
 }
